The sport screen tests spell out the end of a workout twice: the wait for the heart-rate recovery measurement, the wait for its countdown's cancel control, the tap on it and the wait for the finish panel. The two copies have already drifted apart. The big-screen test accepts any fragment under the finish tag, while the normal path requires the real finish panel. The tag lookups for the sport fragment and its finish panel are also repeated as long chains. The recovery-and-finish step should be written once, so every test checks it the same, stricter way.

Two places in this class do the same thing. After stop has been pressed, each waits for a SPORT_HRC_MESSEN_START event, finds the foreground layer, waits until txtCountdown_Abbruch is visible, clicks it, and then waits for the finish panel to appear as a child fragment of the sport fragment. One copy is in recoveryCheckThenFinish, which the quick-workout test and the FTMS test both use. The other is written out inline in theFinishPanelOfTheBigScreenStaysWhenTheScreenIsRecreated.

The copies are no longer identical. recoveryCheckThenFinish finds the sport fragment once and waits until the child under "tag_fieldFinish" is an instance of FieldFinish. The big-screen test builds the whole chain, getSupportFragmentManager, findFragmentByTag("tag_fieldSport"), getChildFragmentManager, findFragmentByTag("tag_fieldFinish"), inside its lambda and only asks for a non-null result. Say some other fragment sat under that tag before the real panel arrived. The big-screen wait would pass at once, while recoveryCheckThenFinish would keep ticking until a FieldFinish is there. The test checks the type only after the recreate, so before the recreate it could pass on the wrong fragment and then fail in a confusing place. The weaker check also makes the test harder to read: a reader has to notice that the two sequences differ only in the final condition.

The lookups themselves add to the noise. The quick-workout test, recoveryCheckThenFinish and the big-screen test each fetch "tag_fieldSport" from the support fragment manager in their own words, and two of them then go down to "tag_fieldFinish". These tags belong to the screen. They should be named in one place in the test so that the tests talk about the sport fragment and the finish panel rather than about fragment managers.

My plan is three small private helpers placed next to click. sportFragment returns the fragment under "tag_fieldSport" for a given SportActivity. finishPanel goes one level further, through that fragment's child manager, and returns what lies under "tag_fieldFinish" or null. cancelRecoveryCountdown runs the shared sequence: wait for the recovery measurement event, wait for the cancel control to show, click it, wait until finishPanel is a FieldFinish, and return the panel. The comment about the panel being a child fragment, which currently sits in recoveryCheckThenFinish, moves into finishPanel, because that is where the child manager is now used.

I want cancelRecoveryCountdown to take the activity, not a fragment. In the big-screen test the activity is recreated afterwards, and passing the activity lets the post-recreate checks call sportFragment(sportController.get()) and finishPanel(sportController.get()) with the same helpers. I also leave the aktiv == 0 wait out of the shared helper. recoveryCheckThenFinish keeps it in front of the call, so its meaning stays exactly as it is. The big-screen test never waited for aktiv 0, and pulling that wait into the helper would add a condition the test has not had so far. That is a separate decision and not part of this clean-up.

With the helper in place, recoveryCheckThenFinish becomes the aktiv 0 wait followed by cancelRecoveryCountdown(activity).getView().findViewById(R.id.btnFieldFinish).performClick(). After that it delivers the service command and reads the event uid as before. Its doc comment still describes it correctly. The big-screen test becomes the stop click, one call to cancelRecoveryCountdown, the recreate with its one-second tick, and the two assertions written with sportFragment and finishPanel. The quick-workout test's own lookup becomes sportFragment(activity), and its check of the fragment class against getScreenStartSize does not change.

Take the big-screen test at the point where the cancel has just been clicked. Today its wait ends as soon as anything non-null sits under "tag_fieldFinish". Afterwards it ends only when that fragment is a FieldFinish. So if the panel never appears, waitFor still fails with "condition not reached" after 100 ticks of 100 ms, just as before, and if a wrong fragment appears, the test now fails at that wait and not only after the recreate. On the normal path through recoveryCheckThenFinish nothing changes: the same condition, instanceof FieldFinish, is waited on, and the same button in the returned panel is clicked.

One difference needs care. recoveryCheckThenFinish currently caches the sport fragment before waiting. finishPanel looks it up again on every poll. Probably the sport fragment is not replaced between the cancel and the finish panel, since the big-screen test already looked it up fresh on every poll. If a replacement did happen, the fresh lookup would actually follow the fragment the user sees, which is what the check means. The lambdas capture the activity parameter and the test's local activity, and both are effectively final, so they compile as they stand.

Nothing outside this class depends on these private helpers. The tests keep their names and their checks. The FTMS test still reaches the finish panel through recoveryCheckThenFinish. No assertion is dropped or loosened. The one visible change in behaviour is that the big-screen test's wait now demands a FieldFinish, which is a stricter check than before.

@@ -200,6 +200,31 @@
         return i < 0 ? null : events.get(i);
     }
 
+    /** The fragment the screen shows its current sport layout in. */
+    private static Fragment sportFragment(SportActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tag_fieldSport");
+    }
+
+    /** The finish panel of the screen, or null while it is not shown. */
+    private static Fragment finishPanel(SportActivity activity) {
+        // The finish panel is a child fragment of the sport fragment, so it is found through that
+        // fragment's child manager.
+        return sportFragment(activity).getChildFragmentManager().findFragmentByTag("tag_fieldFinish");
+    }
+
+    /**
+     * After stop: waits for the heart-rate recovery countdown, cancels it and waits until the
+     * finish panel shows; returns the panel.
+     */
+    private Fragment cancelRecoveryCountdown(SportActivity activity) {
+        waitFor(() -> last(Event.SPORT_HRC_MESSEN_START) != null);
+        View foreground = activity.findViewById(R.id.activity_sport_layer_foreground);
+        waitFor(() -> foreground.findViewById(R.id.txtCountdown_Abbruch).getVisibility() == View.VISIBLE);
+        foreground.findViewById(R.id.txtCountdown_Abbruch).performClick();
+        waitFor(() -> finishPanel(activity) instanceof FieldFinish);
+        return finishPanel(activity);
+    }
+
     private static void click(View container) {
         // Every field container holds its button under fieldButton_Einzel, so one id reaches the
         // button of any slot.
@@ -229,7 +254,7 @@
         View root = activity.findViewById(R.id.activity_sport_layer_main);
 
         // the trainer's start layout
-        Fragment sport = activity.getSupportFragmentManager().findFragmentByTag("tag_fieldSport");
+        Fragment sport = sportFragment(activity);
         // The fragment class follows the trainer's start size, with BIG giving FieldSportBig and
         // anything else FieldSportNormal.
         assertEquals(hometrainer.getScreenStartSize() == SportLayout.BIG ? FieldSportBig.class : FieldSportNormal.class, sport.getClass());
@@ -274,15 +299,7 @@
         // Stop first ends the workout and then starts the heart-rate recovery measurement, whose
         // countdown can be cancelled.
         waitFor(() -> lastSportData().getAktiv() == 0);
-        waitFor(() -> last(Event.SPORT_HRC_MESSEN_START) != null);
-        View foreground = activity.findViewById(R.id.activity_sport_layer_foreground);
-        waitFor(() -> foreground.findViewById(R.id.txtCountdown_Abbruch).getVisibility() == View.VISIBLE);
-        foreground.findViewById(R.id.txtCountdown_Abbruch).performClick();
-        Fragment sport = activity.getSupportFragmentManager().findFragmentByTag("tag_fieldSport");
-        // The finish panel is a child fragment of the sport fragment, so it is found through that
-        // fragment's child manager.
-        waitFor(() -> sport.getChildFragmentManager().findFragmentByTag("tag_fieldFinish") instanceof FieldFinish);
-        sport.getChildFragmentManager().findFragmentByTag("tag_fieldFinish").getView().findViewById(R.id.btnFieldFinish).performClick();
+        cancelRecoveryCountdown(activity).getView().findViewById(R.id.btnFieldFinish).performClick();
         // The finish button's command must reach the service, which writes the event and reports
         // it with RESULT_SPORTACTIVITY_EXIT.
         deliverServiceCommand();
@@ -307,18 +324,13 @@
         click(root.findViewById(R.id.fragmentFieldBtnStart));
         waitFor(() -> lastSportData().getAktiv() == 2);
         click(root.findViewById(R.id.fragmentFieldBtnStop));
-        waitFor(() -> last(Event.SPORT_HRC_MESSEN_START) != null);
-        View foreground = activity.findViewById(R.id.activity_sport_layer_foreground);
-        waitFor(() -> foreground.findViewById(R.id.txtCountdown_Abbruch).getVisibility() == View.VISIBLE);
-        foreground.findViewById(R.id.txtCountdown_Abbruch).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_fieldSport").getChildFragmentManager().findFragmentByTag("tag_fieldFinish") != null);
+        cancelRecoveryCountdown(activity);
 
         // turning the device: the finish panel is still there
         sportController.recreate();
         tick(1000);
-        Fragment sport = sportController.get().getSupportFragmentManager().findFragmentByTag("tag_fieldSport");
-        assertEquals(FieldSportBig.class, sport.getClass());
-        assertTrue(sport.getChildFragmentManager().findFragmentByTag("tag_fieldFinish") instanceof FieldFinish);
+        assertEquals(FieldSportBig.class, sportFragment(sportController.get()).getClass());
+        assertTrue(finishPanel(sportController.get()) instanceof FieldFinish);
     }
 
     /** A finger's tap: only on a button that shows and is enabled. */
